The `visible` helper in the start-up tests only works for Home, because it casts its argument to HomeActivity. The MainActivity checks therefore cannot ask which page is showing. Nothing in the file pins down that switching pages back and forth keeps one fragment per page rather than stacking new ones. The MainActivity device tab and the return to the first page are also never exercised.

The helpers should work for any fragment host and be able to count fragments of a type. Home's tab bar and MainActivity's navigation bar should be checked for revisits, so that a page created twice, or a first page that never comes back, is caught.

Today the file has three tests. The launcher test follows the splash to Home. The Home test taps the store tab and then the mine tab, checks text colours and fragment visibility, and ends with the back key. The MainActivity test switches from the first page to the user page and then taps the user button again to provoke a reselect. Visibility on Home is read through the private `visible` helper. Its doc comment says openly that the cast to HomeActivity means only a HomeActivity may be passed. The MainActivity test therefore works around the helper: it reads `findFragmentById`, `getFragment()` and `findFragmentByTag` by hand.

The gap that follows from this is about revisits. On Home, the store tab is tapped once and never again. A Home that created a fresh DeviceFragment on every tap, and only ever added to its manager, would pass the current test untouched. On MainActivity, only one transition away from the first page is checked. The device button appears in the label-bound loop but is never tapped. The return to the first page is never exercised, although the test already notes that the first page is hidden and not removed, "so the same fragment instance stays in the manager". Nothing yet shows that this kept instance is the one shown again when the user comes back.

The most direct improvement is to make the helper usable for both activities. Both already answer `getSupportFragmentManager()`: the file calls it on HomeActivity inside the helper and on ReselectMain in the reselect test. So both are support FragmentActivities. I widen the parameter from Activity to FragmentActivity, call the manager directly without a cast, and import `android.support.v4.app.FragmentActivity` next to the existing `Fragment` import. Every existing call passes a variable typed HomeActivity, so those calls still compile and return exactly what they return now. The rest of `visible` is unchanged: it still reports `isVisible` of the first fragment of the type and false when there is none. I rewrite its doc comment, because the sentence about the cast would otherwise become false.

I considered leaving the helper alone and writing a second, MainActivity-specific one. That would duplicate the loop for no gain, and the Activity parameter type was never doing anything except feeding the cast. Passing the fragment manager itself would also work. But every caller would then have to spell out `getSupportFragmentManager()`, and the tests read better when they talk about the activity.

To catch duplicates, visibility is not enough. A hidden duplicate reads as "not visible" and slips through. So I add a small counting helper next to `visible`. It walks the same `getFragments()` list and counts the entries for which `type.isInstance` is true. A null entry in that list, which older support managers can hold, simply fails `isInstance` and is not counted. That keeps the helper as tolerant as `visible` already is.

On Home, I extend the existing bar test rather than adding a new one. The state I need, with the store tab visited and then the mine tab selected, is exactly where that test already stands before the back key. After the mine tap I tap the store tab again. I then check that the label is white once more, that DeviceFragment is visible, and that UserFragment is no longer visible. I also check that exactly one DeviceFragment sits in the manager. I phrase the count so that it holds whether Home re-shows the old instance or replaces it. A replace removes the old fragment, so the count is 1 either way. What must fail is a Home that keeps adding. The back-key block stays after this and still runs against a live Home, so its assertions are unaffected.

For MainActivity I add a separate test rather than stretching the reselect one. The reselect test runs in NATIVE graphics mode for its label measurements, and it uses the ReselectMain subclass for recording. Neither is needed for a plain page walk, so the new test builds a stock MainActivity with the default graphics mode. Like the existing test, it idles the looper after setup and after each `performClick`, so the fragment transactions have committed before anything is read.

The walk goes: first page, device, first page, device. After the first device tap, `device.getFragment()` must be a DeviceFragment, `visible(main, DeviceFragment.class)` must be true, and the first page must be hidden. I keep a reference to that device fragment. After tapping the index button, `index.getFragment()` must be the very same IndexFragment found at start-up, and it must be visible. The kept device fragment must report `isHidden`, and `visible` must now say false for DeviceFragment. After the last device tap, `device.getFragment()` must still be the kept instance and visible again. The manager must then hold exactly one IndexFragment and exactly one DeviceFragment.

One assumption needs checking against NavFragment: that the index button's `getFragment()` returns the start-up fragment. The existing test already relies on a button holding its fragment, since it compares `user.getFragment()` with the fragment under UserFragment's tag. So it is probably the index button that produces the first page as well. If it were not, this assertion would reveal a real inconsistency between the container's first fragment and the bar's bookkeeping, which is worth knowing.

The reselect test also gains one line. Its comment claims that no second UserFragment was made. The current check supports that only through the tag lookup, and a second UserFragment under a different tag, or none, would slip past it. Since ReselectMain is a MainActivity, the widened helpers accept it, so I assert a count of 1 for UserFragment right after the identity check. That turns the comment's claim into a checked fact, and it loosens nothing.

Here is a concrete example of the helper change. Today, calling `visible(main, DeviceFragment.class)` with a MainActivity is legal, because the parameter is Activity, but it throws ClassCastException at the cast before any fragment is inspected. After the change, the same call returns false before the device tap and true after it. For Home after the store, mine and store sequence, `count(home, DeviceFragment.class)` gives 1 for a Home that re-shows or replaces. A Home that adds a new DeviceFragment on each tap would give 2, and the new assertion would fail where the current test passes.

The file header summarises what the tests drive. It already says MainActivity's bar is tested for switching and reselecting. I add that pages are revisited, on Home's bar and on MainActivity's, so the summary matches the new coverage.

Nothing outside this test class changes. The helpers stay private and static, the ReselectMain subclass keeps its name and field, and the harness methods `idle`, `click`, `start` and `intent` are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry screens under Robolectric: the launcher intent through the splash to Home
- * and its first dashboard fragment, Home's bottom bar switching fragments and consuming the back
- * key, and MainActivity's navigation bar switching and reselecting pages. Each tap is followed by
+ * and its first dashboard fragment, Home's bottom bar switching and revisiting fragments and
+ * consuming the back key, and MainActivity's navigation bar switching, revisiting and reselecting
+ * pages without making a page twice. Each tap is followed by
  * idling the main looper, so fragment transactions have committed before visibility, colours or
  * reselects are checked.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,14 @@
         assertFalse(visible(home, DeviceFragment.class));
         assertEquals(home.getResources().getColor(R.color.gray), tvStore.getCurrentTextColor());
 
+        // Going back to the store tab shows DeviceFragment again; whether Home re-shows the old
+        // instance or replaces it, the manager must hold exactly one, never a pile of them.
+        click(home.getWindow().getDecorView(), R.id.relative_store);
+        assertEquals(white, tvStore.getCurrentTextColor());
+        assertTrue(visible(home, DeviceFragment.class));
+        assertFalse(visible(home, UserFragment.class));
+        assertEquals(1, count(home, DeviceFragment.class));
+
         // Back must be consumed (true) and move the task to the background without finishing Home.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(home.isFinishing());
@@ -143,19 +153,68 @@
         // The second tap on the selected button comes back as a reselect, and the fragment under
         // its class-name tag is still the same instance, so no second UserFragment was made.
         assertSame(user.getFragment(), main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName()));
+        assertEquals(1, count(main, UserFragment.class));
         assertTrue(user.getFragment().isVisible());
     }
 
+    @Test
+    public void mainFrameKeepsOnePageOfEachKindWhenSwitchingBackAndForth() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(first instanceof IndexFragment);
+        NavigationButton index = main.findViewById(R.id.nav_item_index);
+        NavigationButton device = main.findViewById(R.id.nav_item_device);
+
+        device.performClick();
+        idle(0);
+        assertTrue(device.getFragment() instanceof DeviceFragment);
+        assertTrue(visible(main, DeviceFragment.class));
+        assertTrue(first.isHidden());
+        Fragment devicePage = device.getFragment();
+
+        // Back on the first page the very same IndexFragment is shown again, and the device page
+        // is hidden rather than removed.
+        index.performClick();
+        idle(0);
+        assertSame(first, index.getFragment());
+        assertTrue(first.isVisible());
+        assertTrue(devicePage.isHidden());
+        assertFalse(visible(main, DeviceFragment.class));
+
+        // A second visit to the device page reuses the kept instance; each kind exists once.
+        device.performClick();
+        idle(0);
+        assertSame(devicePage, device.getFragment());
+        assertTrue(devicePage.isVisible());
+        assertEquals(1, count(main, IndexFragment.class));
+        assertEquals(1, count(main, DeviceFragment.class));
+    }
+
     /**
-     * Returns isVisible of the first fragment of the type in Home's manager and false when there
-     * is none; the cast means only a HomeActivity may be passed.
+     * Returns isVisible of the first fragment of the type in the activity's support manager and
+     * false when there is none; Home and MainActivity may both be passed.
      */
-    private static boolean visible(Activity activity, Class<?> type) {
-        for (Fragment f : ((HomeActivity) activity).getSupportFragmentManager().getFragments()) {
+    private static boolean visible(FragmentActivity activity, Class<?> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.isVisible();
             }
         }
         return false;
     }
+
+    /**
+     * Counts the fragments of the type in the activity's support manager, hidden ones included,
+     * so a page that was made twice shows up as 2.
+     */
+    private static int count(FragmentActivity activity, Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
